The card metadata reply gives callers only raw strings. A payment screen that wants to tell the user which card was recognised has to join bank and brand itself, and it has to compare the type text by hand to separate credit from debit. Each screen can then treat blanks, letter case and failed lookups differently.

The reply should offer a ready title for the card, with no title when the lookup did not succeed or names nothing. The card details should say whether the card is credit, debit or something unrecognised. Existing fields, JSON mapping and parcel layout must stay unchanged.

CardMetaResponse carries curTime, metaDetails, message and success, and CardMetaDetails carries the facts about the card as plain strings. Neither class offers anything beyond those stored values. The type property is a String, so a caller that cares about credit or debit has to compare text and decide for itself what to do about letter case and stray spaces. The same holds for naming the card, since bank and brand arrive separately. NewCardFragment already has a function that takes a CardMetaDetails, and AllPaymentsViewModel passes the details on, so there is more than one place where such rules could drift apart.

I put the rules next to the data they interpret. CardMetaDetails gets a title, built from bank and brand, and a kind, which is an enum value derived from type. CardMetaResponse gets cardTitle, because only the response knows whether the lookup succeeded. Turning type itself into an enum would look tidier, but it would break every caller that reads type as a String, and Gson would probably leave a null there for a value the enum does not know. A derived property avoids both problems and keeps the raw text available.

All three properties are computed by getters and have no backing field. That matters here because writeToParcel and CREATOR depend on a fixed order of reads and writes, and a new stored value would have to be inserted in both. With getters the parcel layout is untouched, and a restored object computes the same answers from the restored strings. Gson works on fields, so the JSON mapping does not change, and the constructor parameters and generated equality of the data classes stay as they are. I note this in the header comment, so that nobody later adds the derived values to the parcel by mistake.

The title needs a few decisions. Blank parts are dropped, so no leading or trailing space appears when only one of the two strings has content. If brand repeats bank with different capitals, it is shown once, because an issuer that runs its own card network would otherwise be named twice. The title contains no credit or debit word: that word needs translating, and a screen can choose its own string resource from kind.

Take a successful reply with bank "Example Bank", brand "Northcard" and type "debit". Today a caller gets those three strings and nothing else. With the new properties, title and cardTitle are both "Example Bank Northcard", and kind is DEBIT although type is in lower case. If brand is "EXAMPLE BANK" instead, the title is just "Example Bank". If the same reply has success set to false, cardTitle is null, and the caller can fall back to message.

Two edge cases come from Gson, which can leave null in a property that Kotlin declares as non-null when the key is absent. I therefore read bank and brand through orEmpty, and the enum lookup accepts a nullable string, so an absent value counts as blank or UNKNOWN. Likewise, cardTitle checks success before it touches metaDetails, so a failed reply without a data object does not throw there. A reply that claims success but has no data would still throw in cardTitle; I leave that alone, since metaDetails is declared as required.

The enum matches its own names, ignoring case and surrounding whitespace, and everything else becomes UNKNOWN. The service probably sends CREDIT and DEBIT, but the exact vocabulary still has to be checked against real replies. A wrong guess would be mild: kind would report UNKNOWN, and type would still hold the text as received.

Tests should pin the title for both parts present, each part blank, both blank, and a brand that differs from bank only in case. They should also check that cardTitle is null both when success is false and when the title is empty, and that kind handles " Credit ", "debit", an empty string and an unfamiliar word. A parcel round trip that compares title and kind before and after would confirm that the derived values need no storage of their own.

@@ -3,6 +3,9 @@
  * into an Android Parcel. writeToParcel writes the outer fields around the nested details in one
  * fixed order, and CREATOR reads them back in that same order, handing the middle block to
  * CardMetaDetails.CREATOR.
+ *
+ * cardTitle, title and kind are computed from the stored fields for display. They are neither
+ * parsed from the JSON nor written to the Parcel.
  */
 package com.dornerio.tbapp.models.payment.juspay
 
@@ -19,6 +22,13 @@
         val message: String,
         val success: Boolean = false
 ) : Parcelable {
+    
+    /**
+     * Title of the card that was looked up, or null when the lookup failed or the reply names
+     * neither a bank nor a brand.
+     */
+    val cardTitle: String?
+        get() = if (success) metaDetails.title.takeIf { it.isNotEmpty() } else null
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(curTime)
@@ -42,6 +52,24 @@
             val type: String,
             val img: String?
     ) : Parcelable {
+        
+        /** Bank and brand as one text; empty when both are blank. */
+        val title: String
+            get() {
+                // Gson leaves null in these when the key is absent, hence orEmpty.
+                val bankName = bank.orEmpty().trim()
+                val brandName = brand.orEmpty().trim()
+                return when {
+                    bankName.isEmpty() -> brandName
+                    brandName.isEmpty() -> bankName
+                    brandName.equals(bankName, ignoreCase = true) -> bankName
+                    else -> "$bankName $brandName"
+                }
+            }
+        
+        /** The raw type text as a value that callers can branch on. */
+        val kind: CardKind
+            get() = CardKind.from(type)
         
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bank)
@@ -77,6 +105,20 @@
         
     }
     
+    enum class CardKind {
+        CREDIT,
+        DEBIT,
+        UNKNOWN;
+        
+        companion object {
+            // Ignores case and surrounding whitespace; any other text counts as UNKNOWN.
+            fun from(type: String?): CardKind {
+                val name = type?.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+    
     companion object CREATOR : Parcelable.Creator<CardMetaResponse> {
         override fun createFromParcel(parcel: Parcel): CardMetaResponse {
             // The order is curTime, the six detail strings, message, then success as an int where
